When a suggestion test fails, the failure usually says little about why. If the bar holds fewer than two words, the checks on the middle word stop with a bare index exception. If a word is missing, a tap on it reports only the word, not what the bar offered. A missing decay alarm says "no decay alarm" without naming the alarms that were scheduled. A timeout while waiting for the bundled dictionaries does not say what was copied. The failures should describe the bar, the scheduled alarms and the dictionary folder, so a broken run can be understood from its message alone.

These tests drive the keyboard service from the outside, so a failing assertion is often the only evidence of what happened. Several of the checks throw at a point where the useful state is still in hand, but they discard that state.

The decay test is the clearest case. It reads the middle of the bar with `bar(host).get(1)` four times. If the engine returns a single completion, or none, `get(1)` throws an `IndexOutOfBoundsException` from `ArrayList`. That looks like a bug in the test rather than a missing suggestion, and it shows the size but not the words. If the list is long enough but the wrong word is in the middle, `assertEquals` prints only the expected and actual middle word, not the rest of the bar. Whether `hello` fell to index 0 or out of the bar entirely matters when the decay run is what went wrong. I want one helper that reads the bar once, first checks that a middle exists, and then compares index 1. Both failure messages will carry the whole bar. The check itself is the same comparison of index 1 with the expected word. The only difference is that a short bar now fails as an assertion with a message, instead of throwing an exception. For example, if typing "hel" leaves only `[hello]` in the bar, today's code stops in `get(1)` with no word in sight. With the helper the failure reads "no middle word in the bar [hello]". With `[hello, help, helm]` when `hello` is expected, the message becomes "middle of the bar [hello, help, helm]" together with the expected and actual values.

`pick` has the same weakness. It walks the `ListKey` items of the bar's canvas list and, when no label matches, throws "hello not in the candidate bar". The labels it walked are exactly what the reader would want, so I collect them as the loop goes. I also add the model words from `bar(host)`, since a difference between the drawn keys and the suggestion model is itself a clue. When `suggestionView` finds no bar at all, today the null view goes into `Field.get`, which throws a `NullPointerException` about reflection. An explicit assertion that the input view has no candidate bar to pick the word from says the real thing. A tap that succeeds behaves exactly as before, because the matching branch is untouched.

`fireDecayAlarm` scans the scheduled alarms for the DICT_DECAY action and throws "no decay alarm" if none matches. When this fails, the question is whether the keyboard scheduled nothing, or scheduled it under another action or another interval. So I record each non-matching alarm's action and interval as the loop passes it, and put that list and the count in the error. The interval assertion on the matching alarm also gets a label. Otherwise a bare "expected 3600000" could be confused with a timing value from elsewhere. The matched alarm is still fired, the main looper is still idled, and the method still returns straight away, so the comment above the loop stays true.

In `start()`, the poll for DICTIONARY_UPDATE fails through `assertTrue("bundled dictionaries copied", ...)` once 20 seconds have passed. That message states what was expected but not how far the copy got. The install test writes to `dict/en/main.mp3` under the files directory, so the bundled dictionaries probably land under a `dict` folder there. When the deadline passes, I list that folder's top level, or say it holds nothing if `File.list()` returns null. A missing folder and a folder with `en` but no broadcast then point to different faults. I throw the `AssertionError` myself instead of going through `assertTrue`, because the listing should only be built on the failing path. This keeps the same exception type and the same leading text. The deadline comparison moves from `< end` inside the assertion to `>= end` in the condition, which is the same bound. This needs `java.util.Arrays`, so the import list grows by one.

The install test's `assertFalse(bar(host).contains("zebra"))` is the one `assertTrue` or `assertFalse` bar check in the file that has no message. Every `assertTrue` on the bar already passes `bar(host).toString()`. Giving this one the same message costs nothing and matches the file's own style.

I considered logging the bar after every `type()` call instead. That would flood the output of every passing test. It would also not help the index failure, which happens at the read, not the type. Putting the state into the failure message keeps passing runs quiet and makes each failure self-explaining. I also considered checking `size() > 1` inline at each of the four call sites, but a helper keeps the decay test readable. Its comments about index 1 being the middle stay correct, because the helper still reads index 1.

Edge cases: `ListKey.getLabel()` may return null for a non-word key, so I use `String.valueOf` to record it safely as "null". A null view is handled before any reflection. `bar(host)` already maps a hidden or missing bar to an empty list, so calling it in `pick`'s failure path is safe. In `fireDecayAlarm`, the actions are only collected for the message, and the order of the alarms is left as the shadow gives it.

What should stay pinned down is that no check becomes looser. The middle word must still equal the expected word at index 1. A pick of an absent word must still fail. The alarm must still repeat every hour. The start must still fail after the 20-second poll. Only the text of the failures grows.

@@ -41,6 +41,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +80,11 @@
         type(host, "hel");
         // Index 1 is the middle of the bar, where the best word stands; before any pick it holds
         // help.
-        assertEquals("help", bar(host).get(1));
+        assertMiddle(host, "help");
         pick(host, "hello");
         type(host, "hel");
         // One pick moves hello to the middle for the same prefix.
-        assertEquals("hello", bar(host).get(1));
+        assertMiddle(host, "hello");
 
         // The hourly decay alarm: the pick is kept through the first run after it, and lost by
         // the second one without a new pick.
@@ -92,12 +93,12 @@
         // after the decay run.
         type(host, "p");
         type(host, "\b");
-        assertEquals("hello", bar(host).get(1));
+        assertMiddle(host, "hello");
         fireDecayAlarm();
         type(host, "p");
         type(host, "\b");
         // After the second run with no new pick, help is back in the middle.
-        assertEquals("help", bar(host).get(1));
+        assertMiddle(host, "help");
     }
 
     @Test
@@ -118,7 +119,7 @@
             out.write("zebra\t200\n");
         }
         type(host, "zeb");
-        assertFalse(bar(host).contains("zebra"));
+        assertFalse(bar(host).toString(), bar(host).contains("zebra"));
 
         // extra_lang names the language whose dictionary is reloaded; the reload runs through the
         // main looper and then the worker.
@@ -188,17 +189,20 @@
     private static void fireDecayAlarm() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only the alarm for the DICT_DECAY action is fired, and it must repeat every hour
-        // (3,600,000 ms); idling runs what its receiver posts.
+        // (3,600,000 ms); idling runs what its receiver posts. The other alarms are noted so a
+        // missing decay alarm names what was scheduled instead.
+        List<String> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if ("com.android.inputmethod.latin.personalization.DICT_DECAY".equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertEquals(TimeUnit.HOURS.toMillis(1), alarm.interval);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if ("com.android.inputmethod.latin.personalization.DICT_DECAY".equals(action)) {
+                assertEquals("decay alarm interval", TimeUnit.HOURS.toMillis(1), alarm.interval);
                 shadowOf(am).fireAlarm(alarm);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no decay alarm");
+            others.add(action + " every " + alarm.interval + " ms");
+        }
+        throw new AssertionError("no decay alarm among the " + others.size() + " scheduled: " + others);
     }
 
     /** Starts the keyboard and waits for the bundled dictionaries' DICTIONARY_UPDATE. */
@@ -219,7 +223,13 @@
         // an asynchronous local broadcast is delivered from the main looper.
         long end = System.currentTimeMillis() + 20000;
         while (!updated[0]) {
-            assertTrue("bundled dictionaries copied", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Names what the background copy left in the dictionary folder, if anything.
+                File dict = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict");
+                String[] names = dict.list();
+                throw new AssertionError("bundled dictionaries copied: no DICTIONARY_UPDATE within 20 s; "
+                        + dict + " holds " + (names == null ? "nothing" : Arrays.toString(names)));
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
@@ -269,17 +279,30 @@
         return words;
     }
 
+    /** Checks the middle of the bar (index 1), naming the whole bar when it fails. */
+    private static void assertMiddle(ImeHost host, String expected) {
+        List<String> words = bar(host);
+        assertTrue("no middle word in the bar " + words, words.size() > 1);
+        assertEquals("middle of the bar " + words, expected, words.get(1));
+    }
+
     /** A tap on the word in the candidate bar. */
     @SuppressWarnings("unchecked")
     private static void pick(ImeHost host, String word) throws Exception {
         MainSuggestionView view = suggestionView(host.inputView);
+        if (view == null) {
+            throw new AssertionError("no candidate bar in the input view to pick " + word + " from");
+        }
         // The bar's word keys sit in its private canvasList field and that list's items field,
         // which are reached by reflection.
         Field list = MainSuggestionView.class.getDeclaredField("canvasList");
         list.setAccessible(true);
         Field items = BaseCanvasList.class.getDeclaredField("items");
         items.setAccessible(true);
+        // The labels passed over are kept for the failure message.
+        List<String> labels = new ArrayList<>();
         for (ListKey key : (List<ListKey>) items.get(list.get(view))) {
+            labels.add(String.valueOf(key.getLabel()));
             if (word.equals(key.getLabel())) {
                 // Taps the centre of the key's hit box with a down and an up 50 ms apart.
                 Rect box = key.getHitBox();
@@ -293,7 +316,8 @@
                 return;
             }
         }
-        throw new AssertionError(word + " not in the candidate bar");
+        throw new AssertionError(word + " not in the candidate bar; its keys are " + labels
+                + " and its words " + bar(host));
     }
 
     /** Visible with all its parents in the input view (which has no window here). */
